The schedule list tests only check the empty state for 3 August, which is a games day without events. They do not cover dates outside the games, or a medal filter that leaves a day with nothing to show. Both should give the visible header without crashing or leaving stale rows.

Today dayListsItsEventsInTimeOrder checks the empty state for only one date, "2016-08-03". That date is page 0 of the calendar, so it is inside the 19 game days and merely happens to have no events. The fragment can also be created for any date string through newInstance(day, false). Nothing pins down what it shows for a day before the first tab or after the last one. For those days the list should fall back to the same two rows as the empty day, with the header visible, rather than failing or showing something else.

The medal filter has a similar gap. medalButtonFiltersMedalEvents runs on 12 August, where the filter keeps one event. The case where the filter keeps nothing is never tried. That is the case where the adapter has to switch from event rows back to the empty header, and switch back again when the filter is cleared. On "2016-08-21" the only event is the Closing Ceremony, which probably carries no medal. A first click should leave events(rv) empty with item_header_ll VISIBLE and the full medal icon. A second click should bring back "[Closing Ceremony]" with the header GONE again.

I keep both cases close to the existing checks instead of inventing new helpers. The out-of-range dates go into a small loop right after the 3 August assertions and use the same two expectations: header VISIBLE and 2 rows. I pick "2016-08-02" and "2016-08-22", the days just outside 3 to 21 August. The medal case becomes its own test next to medalButtonFiltersMedalEvents and follows its click, wait and read pattern, using loaded(f) after each click.

As an example, 22 August today has no assertion at all. With the new checks, Stub.rows on that list must give exactly 2 rows and a visible header. For 21 August, the medal filter must take the event list from one entry to none and back to one. The header visibility must go from GONE to VISIBLE and back to GONE. No existing assertion changes.

@@ -143,6 +143,14 @@
         RecyclerView empty = list(FragmentScheduleList.newInstance("2016-08-03", false));
         assertEquals(View.VISIBLE, Stub.rows(empty).get(0).findViewById(R.id.item_header_ll).getVisibility());
         assertEquals(2, Stub.rows(empty).size());
+
+        // Days just outside the games, before 3 August and after 21 August, show the same empty
+        // header.
+        for (String outside : new String[]{"2016-08-02", "2016-08-22"}) {
+            RecyclerView none = list(FragmentScheduleList.newInstance(outside, false));
+            assertEquals(View.VISIBLE, Stub.rows(none).get(0).findViewById(R.id.item_header_ll).getVisibility());
+            assertEquals(2, Stub.rows(none).size());
+        }
     }
 
     @Test
@@ -214,6 +222,24 @@
     }
 
     @Test
+    public void medalButtonOnADayWithoutMedalEventsLeavesOnlyTheHeader() throws Exception {
+        // 21 August lists only the Closing Ceremony, which has no medal.
+        FragmentScheduleList f = (FragmentScheduleList) FragmentScheduleList.newInstance("2016-08-21", false);
+        list(f);
+        View medal = f.getView().findViewById(R.id.frag_floating_medal);
+        medal.performClick();
+        RecyclerView rv = loaded(f);
+        assertTrue(events(rv).isEmpty());
+        assertEquals(View.VISIBLE, Stub.rows(rv).get(0).findViewById(R.id.item_header_ll).getVisibility());
+        assertEquals(R.drawable.ic_medal_full, Stub.image(medal));
+        // Clearing the filter brings the ceremony back and hides the header again.
+        medal.performClick();
+        rv = loaded(f);
+        assertEquals("[Closing Ceremony]", events(rv).toString());
+        assertEquals(View.GONE, Stub.rows(rv).get(0).findViewById(R.id.item_header_ll).getVisibility());
+    }
+
+    @Test
     public void sportButtonFiltersBySportOrFavourites() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         // With the background paused, the dialog opened while loading has two entries and no sport
